The location button on an application row trusts any number it finds in the footprint response. A latitude of 127.5 or a longitude of 400 is treated as a valid point, and if the parser accepts a value such as "NaN", that value is taken as well. The map app is then sent a point that does not exist instead of falling back to the other coordinate pair or showing the location-unavailable message. Very small values are also written in scientific notation (5.0E-4), which map apps may not read.

Only coordinates that lie on the globe should be used. They should be written as plain decimals.

Today the callback for kind 0 parses four strings from the application detail: the designer latitude and longitude, and the field latitude and longitude. Each goes through the same long chain. It is trimmed, run through StringsKt.toDoubleOrNull, and dropped only when it is null or exactly 0.0. Nothing checks that a latitude lies within -90..90 or a longitude within -180..180. So "127.5" for a designer latitude counts as a complete coordinate. The designer pair wins, and the user is sent to a point that does not exist, even when the field pair holds a good location.

The same gap lets non-finite values through. Kotlin's toDoubleOrNull probably accepts "NaN" and "Infinity" like Java's parser does. NaN is not equal to 0.0, so it passes the only test there is, and the URI would read geo:NaN,85.3. A server that stores coordinates as free text can plausibly return such values. The fallback to the field pair exists for this case, but it is never used.

The second weakness is in how the URI is built. la and lo are concatenated straight into the string, which uses Double.toString. For magnitudes below 0.001 that gives scientific notation. A latitude of 0.0005 ends up as geo:5.0E-4,... and map apps may not parse that. Once the range check is in place, large magnitudes can no longer occur, so only small values are affected. They still need fixing.

I want the four copies of the parsing chain replaced by one helper that takes the raw string and an absolute limit. It returns null for a null string, unparseable text, NaN, infinity, exactly 0.0, or anything whose absolute value exceeds the limit. Latitudes are called with 90.0 and longitudes with 180.0. Folding the range check into the parse keeps the existing selection rule untouched. An out-of-range designer latitude becomes null, the designer pair is then incomplete, and the expression choosing la and lo already switches to fieldLat and fieldLng. I could instead validate la and lo after the choice. That would leave a bad designer pair shadowing a good field pair, which is worse. The 0.0 rule stays exactly as it is, so "0" is still treated as absent.

For the output I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so ordinary values keep their current text: 27.7 stays "27.7" and 85.0 stays "85.0". Only values that would switch to exponent form change, and 0.0005 becomes "0.00050". That needs an import of java.math.BigDecimal, which is standard library. I build the "lat,lng" text once and use it both after geo: and in the q parameter, so the two can never differ. The pin label stays Building and is still encoded with Uri.encode.

Two examples. Designer "91.2"/"85.3" with field "27.7"/"85.3" currently opens geo:91.2,85.3?q=91.2,85.3(Building). With the change, the designer latitude is rejected, and the URI becomes geo:27.7,85.3?q=27.7,85.3(Building). Designer " 0.0005 "/"85.3" with no field values currently gives geo:5.0E-4,85.3?q=5.0E-4,85.3(Building), and will give geo:0.00050,85.3?q=0.00050,85.3(Building). If both pairs are invalid, both paths end in the error_location_not_available toast through the existing else branch.

Nothing else moves. The toasts, the resolveActivity check, the Intrinsics.checkNotNull calls, and kinds 1 and 2 all stay as they are. Callers construct FootprintMapAction with the same three arguments, and those do not change. The new helpers are private and static, so the public surface of the class stays the same. The comment that describes parsing has to be rewritten to mention the ranges. The URI comment gains a note on plain decimals.

A test should pin down several cases. The boundaries 90.0 and -180.0 are accepted, while 90.0001 and 180.5 are rejected. "NaN", "Infinity", "abc", blank strings and "0" all give no coordinate. A rejected designer latitude with a valid field pair leads to the field pair. Formatting 0.0005 yields "0.00050", and 27.7 yields "27.7".

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.math.BigDecimal;
 
 import np.com.ebps.R;
 import np.com.ebps.feature.shared.model.footprint.BuildingFootprintResponse;
@@ -37,14 +39,12 @@
             // A missing body or application detail leaves all four coordinates null, which ends in
             // the location-unavailable toast.
             FootprintApplicationDetail detail = body != null ? body.getApplicationDetail() : null;
+            // Each coordinate is checked against its own range: latitudes must lie within -90..90
+            // and longitudes within -180..180; anything else counts as absent (see parseCoordinate).
             Double lat = null; Double lng = null;
-            // Each coordinate is trimmed and parsed; blank, non-numeric or exactly 0.0 values stay
-            // null, so " 27.7 " becomes 27.7 while "0" counts as absent.
-            if (detail != null) { String s = detail.getDesignerLatitude(); if (s != null) { String t = StringsKt.trim(s).toString(); if (t != null) { Double d = StringsKt.toDoubleOrNull(t); if (d != null && (d.doubleValue() != 0.0)) lat = d; } } }
-            if (detail != null) { String s = detail.getDesignerLongitude(); if (s != null) { String t = StringsKt.trim(s).toString(); if (t != null) { Double d = StringsKt.toDoubleOrNull(t); if (d != null && (d.doubleValue() != 0.0)) lng = d; } } }
+            if (detail != null) { lat = parseCoordinate(detail.getDesignerLatitude(), 90.0); lng = parseCoordinate(detail.getDesignerLongitude(), 180.0); }
             Double fieldLat = null; Double fieldLng = null;
-            if (detail != null) { String s = detail.getFieldLatitude(); if (s != null) { String t = StringsKt.trim(s).toString(); if (t != null) { Double d = StringsKt.toDoubleOrNull(t); if (d != null && (d.doubleValue() != 0.0)) fieldLat = d; } } }
-            if (detail != null) { String s = detail.getFieldLongitude(); if (s != null) { String t = StringsKt.trim(s).toString(); if (t != null) { Double d = StringsKt.toDoubleOrNull(t); if (d != null && (d.doubleValue() != 0.0)) fieldLng = d; } } }
+            if (detail != null) { fieldLat = parseCoordinate(detail.getFieldLatitude(), 90.0); fieldLng = parseCoordinate(detail.getFieldLongitude(), 180.0); }
             // The designer's coordinates win when both are set, otherwise the field coordinates are used
             Double la = (lat == null || lng == null) ? fieldLat : lat; Double lo = (lat == null || lng == null) ? fieldLng : lng;
             Context ctx = this.context;
@@ -52,8 +52,10 @@
                 // A null context throws here before any toast can be shown.
                 Intrinsics.checkNotNull(ctx);
                 // The URI centres on the point and drops a pin labelled Building, e.g.
-                // geo:27.7,85.3?q=27.7,85.3(Building).
-                Uri uri = Uri.parse("geo:" + la + "," + lo + "?q=" + la + "," + lo + "(" + Uri.encode("Building") + ")");
+                // geo:27.7,85.3?q=27.7,85.3(Building). Coordinates are written as plain decimals,
+                // so a latitude of 0.0005 appears as 0.00050 and not as 5.0E-4.
+                String point = formatCoordinate(la) + "," + formatCoordinate(lo);
+                Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode("Building") + ")");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // If no installed app handles geo: URIs, the user gets the same toast as for
                 // missing coordinates.
@@ -70,4 +72,21 @@
             return Unit.INSTANCE; }
         }
     }
+
+    // Trims and parses one coordinate. Blank, non-numeric, NaN, infinite, exactly 0.0 or
+    // out-of-range values (absolute value above limit) give null, so " 27.7 " becomes 27.7 while
+    // "0", or "127.7" for a latitude, counts as absent.
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) return null;
+        Double d = StringsKt.toDoubleOrNull(StringsKt.trim(raw).toString());
+        if (d == null) return null;
+        double v = d.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v) || v == 0.0 || Math.abs(v) > limit) return null;
+        return d;
+    }
+
+    // Writes a coordinate without an exponent, e.g. 27.7 as 27.7 and 0.0005 as 0.00050.
+    private static String formatCoordinate(Double value) {
+        return BigDecimal.valueOf(value.doubleValue()).toPlainString();
+    }
 }
